Some rows in the friends list appear without a name even though the friend's record carries another one. A contact row looks only at contactName, other friend rows only at melrovelName, and all-friends rows only at nickName. If that one value is empty, the name disappears; if it is only spaces, the row shows a blank. People then cannot tell whom the row stands for. Rows should keep their preferred name when it is readable and otherwise show another suitable name from the same record. Address-book names must still appear only on contact rows.

The two data rows each choose their name from exactly one field. In the friend row, type "2" passes contactName to setTextOrHide and everything else passes melrovelName. In the all-friends row, nickName goes straight to the text view, with an empty string standing in when it is null or empty. None of the three paths looks at a second field, although the same bean offers all three names.

The emptiness case is clearly expected, because both branches already handle it. They handle it only by giving up, though: the friend row hides the name view and the all-friends row sets "". What remains is an avatar and perhaps a level icon or, on an all-friends row, an invite status, which is not enough to recognise someone. So the fault lies in how the name is selected, not in how the view is updated.

There is a second, quieter form of the same fault. TextUtils.isEmpty is true only for null and for length zero, so a name made of two spaces counts as present. The friend row then makes the view visible and puts two spaces in it, and the all-friends row does the same with nickName. To the user this is the same nameless row, so any fallback has to treat such a value as missing too.

Take a bean of type "2" with contactName "", melrovelName "Lin" and nickName "Lily". Today the type check selects contactName, setTextOrHide receives the empty string, and the name view goes to GONE. With the new selection, friendRowName tries contactName, rejects it, tries melrovelName, and returns "Lin", so the row is visible and named. If melrovelName were null as well, the result would be "Lily".

Take an all-friends bean with nickName "  " and melrovelName "Mo". At present the isEmpty test is false, so the two spaces are set as the text. With the change, allFriendsRowName skips the blank nickname and returns "Mo". If melrovelName is blank as well, it returns "", and the row shows an empty visible name, just as it does now for a null nickname.

The order of candidates matters more than the mechanism. The existing preference has to stay first in every case, since a readable contactName, melrovelName or nickName must still win exactly where it wins today. After that, a contact falls back to melrovelName and then nickName, and an ordinary friend falls back to nickName. An all-friends row goes from nickName to melrovelName.

I deliberately keep contactName out of the two non-contact orders. Today only type "2" rows display it, and it is probably the label from the user's own address book. Showing it on other rows would reveal something those rows have never shown, and it might confuse a user who knows that person by another name. A nameless ordinary friend whose only readable value is contactName therefore stays nameless, which I think is the right limit.

One alternative is to put the fallback inside setTextOrHide by letting it accept several texts. That helper is a plain view helper, and the all-friends row does not use it for the name because it keeps its view visible. Teaching it about names would cover only one of the two rows. I prefer to choose the name first, in small methods that take the bean, and leave both ways of displaying it as they are.

Another option is a fixed placeholder such as a generic word for an unknown friend. That would introduce new visible text needing a string resource, and it would hide the fact that the record already holds a usable name. When nothing readable exists, I keep the present outcome: friendRowName returns null so setTextOrHide hides the view, and allFriendsRowName returns "" so a recycled row loses its previous name.

For deciding whether a name is readable I considered TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type on a Chinese keyboard, and it would pass that test as content. So isUsableName walks the characters and accepts the name at the first one that is neither whitespace, a space character, nor a format character such as the zero-width space.

That walk works on single chars, which is safe for emoji. A surrogate is not whitespace, not a space character and not of type FORMAT, so a nickname consisting of one emoji is accepted at once. A joiner inside a longer emoji does no harm either, because the scan has already stopped at a visible part. I do not trim what is displayed, so a name with a leading space and real letters appears exactly as stored.

The candidates are typed as CharSequence because setTextOrHide already accepts that, and TextView.setText takes it as well. A varargs helper, firstUsableName, keeps each order readable on one line. It allocates a small array per bind, which is negligible next to loading the avatar in the same branch. The contact type also gets a named constant beside the holder constants, since friendRowName is where the string "2" decides which order applies.

For callers, nothing about the API moves. The activity creates the adapter with itself and hands the list to setFriends, and both calls keep their form. The visible differences are rows that gain a name, and friend rows whose every permitted name is whitespace, which now hide the name view instead of showing a blank. The class comment describes the name choice, so it has to mention the fallback as well.

A test should pin the orders and the limits. Useful cases are a type "2" bean with all three names filled, which must still show contactName, and the same bean with contactName blank. An ordinary friend with only contactName set must stay without a name. For the all-friends row, I would check a nickname of U+3000 alone, a nickname of a single emoji, and a bean with no readable name bound to a holder that previously showed one, which must end up empty.

@@ -2,7 +2,9 @@
  * Adapts a list of FriendsBean items into three row kinds chosen by each item's type string. Type
  * "4" is a title row with no bound data. Type "3" is an all-friends row with a nickname, an invite
  * status and dividers. Any other type is a friend row named from contactName for type "2" and from
- * melrovelName otherwise. setFriends swaps the whole list and redraws it. Image loading uses the
+ * melrovelName otherwise. When the preferred name of a data row is blank, another name from the
+ * same bean takes its place; friendRowName and allFriendsRowName hold the order.
+ * setFriends swaps the whole list and redraws it. Image loading uses the
  * Context from the IPageContainer passed in, not the parent view. Both data rows share one
  * level-icon mapping, in which "0" to "5" pick a drawable and any other value hides the icon.
  */
@@ -84,13 +86,9 @@
                 Context mContext = pageContainer.getContext();
                 GlideUtil.loadCircleImage(mContext, friendsBean.avatarUrlStr, friendsViewHolder.avatarView, R.drawable.icon_user_image);
                 setLevelIcon(friendsBean.level, friendsViewHolder);
-                //联系人用contactName 普通好友用biyaoName
-                if ("2".equals(friendsBean.type)){
-                    // setTextOrHide hides the name view when the chosen name is null or empty.
-                    setTextOrHide(friendsViewHolder.firstNameView,friendsBean.contactName);
-                } else {
-                    setTextOrHide(friendsViewHolder.firstNameView,friendsBean.melrovelName);
-                }
+                //联系人优先用contactName 普通好友优先用melrovelName 为空时取其他名称
+                // setTextOrHide hides the name view only when every name this row may use is blank.
+                setTextOrHide(friendsViewHolder.firstNameView, friendRowName(friendsBean));
                 break;
             case ALL_FRIENDS_HOLDER:
                 AllFriendsViewHolder allFriendsViewHolder = (AllFriendsViewHolder) holder;
@@ -98,10 +96,9 @@
                 Context activity1 = pageContainer.getContext();
                 GlideUtil.loadCircleImage(activity1, friendsBean.avatarUrlStr, allFriendsViewHolder.avatarView, R.drawable.icon_user_image);
                 setLevelIcon(friendsBean.level, allFriendsViewHolder);
-                String name = friendsBean.nickName;
-                // A null or empty nickname sets "", which clears a recycled row's old name while
-                // keeping the view visible.
-                allFriendsViewHolder.firstNameView.setText(TextUtils.isEmpty(name) ? "" : name);
+                // Without any usable name this sets "", which clears a recycled row's old name
+                // while keeping the view visible.
+                allFriendsViewHolder.firstNameView.setText(allFriendsRowName(friendsBean));
                 //邀请状态
                 if (!TextUtils.isEmpty(friendsBean.socialType)) {
                     allFriendsViewHolder.socialTypeView.setText(friendsBean.socialType);
@@ -155,6 +152,30 @@
     }
 
     /**
+     * Picks the name for a friend row. Type "2" prefers contactName and every other type prefers
+     * melrovelName; the names after the preferred one are tried in the order given. Returns null
+     * when all of them are blank.
+     */
+    private CharSequence friendRowName(FriendsListModel.FriendsBean bean) {
+        if (CONTACT_TYPE.equals(bean.type)) {
+            return firstUsableName(bean.contactName, bean.melrovelName, bean.nickName);
+        }
+        // contactName is left out on purpose: only contact rows show it.
+        return firstUsableName(bean.melrovelName, bean.nickName);
+    }
+
+    /**
+     * Picks the name for an all-friends row, which prefers nickName and falls back to
+     * melrovelName. Returns "" rather than null when both are blank, because this row keeps its
+     * name view visible.
+     */
+    private CharSequence allFriendsRowName(FriendsListModel.FriendsBean bean) {
+        // contactName is left out here for the same reason as in friendRowName.
+        CharSequence name = firstUsableName(bean.nickName, bean.melrovelName);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Non-empty text is set and shown. Null or empty text only hides the view, which keeps its old
      * text.
      */
@@ -212,6 +233,41 @@
         return -1;
     }
 
+    /**
+     * Returns the first of the given names that a user can read, exactly as stored and without
+     * trimming, or null when there is none.
+     */
+    private CharSequence firstUsableName(CharSequence... names) {
+        for (CharSequence name : names) {
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable when at least one of its characters is visible. Null, empty text and text
+     * made only of spaces or zero-width characters are not usable.
+     */
+    private boolean isUsableName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not, and FORMAT
+            // covers the zero-width space.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FriendsViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private ImageView levelView;
@@ -254,4 +310,10 @@
      */
     private final int FRIENDS_HOLDER = 2;
     private final int ALL_FRIENDS_HOLDER = 3;
+
+    /**
+     * The bean type of a contact. It shares FRIENDS_HOLDER with ordinary friends and differs from
+     * them only in the order in which its names are tried.
+     */
+    private final String CONTACT_TYPE = "2";
 }
